The ready-made request bodies send content that is already in memory. To upload a file, or one segment of it, a caller has to load those bytes into an array first. That is wasteful for big files and impossible for any piece too large for one array.

We want to build a request body directly from a file, either the whole of it or a byte range. It should use only a small, fixed amount of memory while sending, declare the exact number of bytes it will send, and fail clearly if the file becomes too short. Existing bodies must behave exactly as they do now.

The ready-made body here is backed by an array. It checks that the requested range lies inside `content`, keeps a reference to that array without copying it, and `writeTo` hands the range to the sink with a single `sink.write(content, offset, byteCount)`. That suits short payloads, and the callers I know of mostly pass JSON text. It suits files badly, because the whole piece has to sit in the heap from the moment the body is created until the request is finished with it.

The cause is simply that an array is the only kind of source this body knows. A caller with a file can subclass `RequestBody`, since the class is abstract and public, but then each one has to get the same details right: the declared length, the starting position, closing the file, and what to do if the file changes. Those belong next to the array version, so I am adding a `fromFile` factory in two forms, one for the whole file and one for an offset and a byte count.

For reading I want `RandomAccessFile` in read mode. A plain input stream would need `skip` to reach the offset, and `skip` is allowed to move less than asked, so it needs a loop of its own. `seek` goes straight to the position. From there a loop with an 8192-byte buffer passes each chunk to the same `sink.write` call that the array body uses. Mapping the file or reading the range into an array would be shorter, but the latter brings back the very cost I am trying to avoid.

The file is opened inside `writeTo`, not when the body is created. A body that is built and never sent therefore leaves no open handle behind, and a body that is written twice, as a retry probably does, starts again from the offset each time. Try-with-resources closes the file even when the sink throws halfway through.

The declared length needs care. `contentLength` returns the byte count fixed at creation, and the loop sends exactly that many bytes. If the file grows in the meantime, as a log file might, the extra bytes are not sent. If it shrinks, `read` returns -1 while bytes are still owed, and I throw an `EOFException` instead of finishing quietly with fewer bytes than were declared. A missing file reports length 0, so the whole-file form creates an empty body and then fails with a `FileNotFoundException` once it is written. I find that acceptable, since `writeTo` already declares `IOException`.

The range test is the same for both sources, so I am moving the condition into a small private method that takes longs. Ints widen with their sign intact, so the array check gives the same answers as before, and it still throws `ArrayIndexOutOfBoundsException` without a message. The file form throws a plain `IndexOutOfBoundsException` that states the numbers, because no array is involved. The subtraction form stays, as adding offset and count could overflow.

Take a file of 20000 bytes from which a caller wants 10000 bytes starting at 5000. Today those 10000 bytes must be in an array before the body can exist, and `writeTo` pushes them out in one call. With the new form the body holds only the content type, the file, the offset and the count; `contentLength` gives 10000, and if every read fills its request the sink receives 8192 bytes and then 1808. For an array of length 10 with offset 4 and count 7, 10 - 4 is 6, which is less than 7, so it is refused both before and after.

Tests should compare the written bytes with the chosen slice for a range longer than one buffer, for an empty range at the very end of the file, and for the whole file. They should also write the same body twice, truncate the file after creation and expect the `EOFException`, append to it and expect the original length, and confirm that negative or overlong ranges are refused at creation for both arrays and files.

@@ -1,13 +1,20 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.io.EOFException;
+import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 
 import javax.annotation.Nullable;
 
 import okio.BufferedSink;
 
+/**
+ * The content of a request. Bodies made from a string or an array keep it in memory; bodies made
+ * from a file read it from disk each time they are written.
+ */
 public abstract class RequestBody {
     /** Returns the Content-Type header for this body. */
     @Nullable public abstract ContentType contentType();
@@ -52,7 +59,7 @@
         if (content == null) throw new NullPointerException("content == null");
         // A range outside the array is caught here at creation rather than later, when writeTo
         // runs.
-        if ((offset | byteCount) < 0 || offset > content.length || content.length - offset < byteCount) throw new ArrayIndexOutOfBoundsException();
+        if (isOutside(content.length, offset, byteCount)) throw new ArrayIndexOutOfBoundsException();
 
         // The array is not copied, so changes made to it before writeTo runs are what gets sent.
         return new RequestBody() {
@@ -70,4 +77,47 @@
             }
         };
     }
+
+    /** Returns a new request body that transmits all of {@code file}, at its present length. */
+    public static RequestBody fromFile(@Nullable ContentType contentType, File file) {
+        return fromFile(contentType, file, 0, file.length());
+    }
+
+    /** Returns a new request body that transmits a range of {@code file} without loading it whole. */
+    public static RequestBody fromFile(@Nullable final ContentType contentType,
+                                       final File file, final long offset, final long byteCount) {
+        long size = file.length();
+        if (isOutside(size, offset, byteCount)) {
+            throw new IndexOutOfBoundsException("size=" + size + " offset=" + offset + " byteCount=" + byteCount);
+        }
+
+        return new RequestBody() {
+            @Override @Nullable public ContentType contentType() {
+                return contentType;
+            }
+
+            @Override public long contentLength() {
+                return byteCount;
+            }
+
+            @Override public void writeTo(BufferedSink sink) throws IOException {
+                try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+                    in.seek(offset);
+                    byte[] buffer = new byte[8192];
+                    long remaining = byteCount;
+                    while (remaining > 0) {
+                        int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        // The file shrank after creation, so the declared length can't be met.
+                        if (read == -1) throw new EOFException(remaining + " bytes missing from " + file);
+                        sink.write(buffer, 0, read);
+                        remaining -= read;
+                    }
+                }
+            }
+        };
+    }
+
+    private static boolean isOutside(long size, long offset, long byteCount) {
+        return (offset | byteCount) < 0 || offset > size || size - offset < byteCount;
+    }
 }
